renameOnWindows builds each `cmd` call as one string, and executeProgram then splits that string at whitespace. Any source or target path containing a space is therefore broken into several arguments, so `ren` and `move` fail. The existing destination has already been deleted by then. A bare file name with no directory part also goes wrong: the `ren` step succeeds, but the `move` step is handed the literal text `null` as a directory.

Renames on Windows should hand every path to the command intact. Callers of the command helpers also need a way to run a program with arguments that may contain spaces.

Today renameOnWindows works from a single string. It swaps slashes for backslashes, checks that the source exists, and takes the old and new names with their parents. It then glues together two command lines in StringBuffers: "cmd /c ren " plus pOld plus the new name, and "cmd /c move " plus srcDir, a backslash, the new name and destDir. Both strings go to callExecuteProgram(String), which hands them to executeProgram(String). The comment there already admits the consequence: Runtime.exec(String) splits the command at whitespace, so a single argument must not contain spaces. Nothing in renameOnWindows quotes or escapes anything, so a path with a space reaches `ren` as two or more separate tokens.

Take pOld "C:/a b/x.txt" and pNew "C:/a b/y.txt". After replace they become "C:\a b\x.txt" and "C:\a b\y.txt". The first command string is "cmd /c ren C:\a b\x.txt y.txt". Runtime.exec splits it into cmd, /c, ren, C:\a, b\x.txt and y.txt, so `ren` sees three operands and probably exits with a nonzero status. callExecuteProgram reports false through the exit check in ProgramReader.close, and renameOnWindows returns false. By that point the block that deletes an existing destination has already run. The method has destroyed the target and renamed nothing.

The second problem is the parent directories. old.getParent() and nnew.getParent() return null for a bare name such as "x.txt". StringBuffer.append(null) writes the four characters "null". So pOld "x.txt" and pNew "y.txt" give "cmd /c ren x.txt y.txt", which works against the current directory. The second command is "cmd /c move null\y.txt null", which fails. The file has been renamed, yet the method answers false. The three-argument fileRename, which falls back to renameOnWindows, then tries fileCopy on a source that no longer exists.

My approach is to stop flattening arguments into a string at all. The file already shows the pattern: atomicFileCopy builds a String[] such as {"cmd", "/c", "copy", "/Y", src, dest} and passes it to EgUtilities.getExecOutputLines. I will give executeProgram an overload that takes a String[] and calls Runtime.exec(String[]). With that form each element arrives at the program as one argument. On Windows the runtime probably wraps an element that contains a space in double quotes when it assembles the command line. The overload wraps the process in the same ProgramReader, so closing it still waits for the exit status. Like the String form, it returns null on any failure to start. That covers a missing program, and also a null element, because the process start throws for one and the existing catch of Exception absorbs it.

callExecuteProgram needs the same pairing. Copying its read-and-close loop into a second method would leave two copies of the exit-status logic. Instead I move the body into a private helper that takes the BufferedReader. Both public forms feed it the result of executeProgram. The helper keeps the code as it stands: it reads every line through sop, returns false if close throws and true otherwise, prints the stack trace and returns false if reading throws, and logs "Buffered reader is NULL" and returns false when nothing started. The public callExecuteProgram(String) keeps its name and signature and behaves exactly as before. So a call such as callExecuteProgram("ls " + path) still compiles and still returns true or false on the same exit status.

I considered keeping the strings and wrapping each path in double quotes instead. That does not help. Runtime.exec(String) tokenises on whitespace with a StringTokenizer and ignores quotes, so "C:\a b\x.txt" in quotes would still break into two tokens with stray quote characters on them. The quoting has to happen at the level of the argument array, and that is what Runtime.exec(String[]) is for.

For the parents I switch to old.getAbsoluteFile().getParent() and nnew.getAbsoluteFile().getParent(). A bare name now resolves against the current directory, which is the directory the child `cmd` inherits anyway. With pOld "x.txt" and pNew "y.txt" run from C:\work, the commands become ren with x.txt and y.txt, then move with "C:\work\y.txt" and "C:\work". That is the same shape the method already produces today for absolute same-directory input such as C:/a/x.txt to C:/a/y.txt, where the move step is "move C:\a\y.txt C:\a". So I add no new kind of move; a relative name just gets the treatment an absolute one already gets. It also removes any chance of a null element reaching exec.

I leave the `ren` argument as pOld itself, not its absolute form. The old string also used pOld, and the child's working directory matches the JVM's, so a relative pOld means the same file to both.

The example comment in renameOnWindows must change with the code. The new example uses a path with a space and says that each path is its own element. The comment above the two calls also needs a small correction: a command also fails when it cannot start, not only when its output cannot be read or its exit status is nonzero. Its point that a failed `ren` stops before the `move` still holds. The comment in executeProgram(String) about spaces stays true, but it should point readers at the array form. I also touch the class header so it no longer suggests executeProgram takes only one shape of input. The declaration line at the top of renameOnWindows loses command and command2, which become local String[] variables next to where they are built. oldFileName stays, since nothing asks for its removal.

On the edge cases: a path whose parent is a drive root, such as C:\x.txt, gives srcDir "C:\" and so "C:\\y.txt" with a doubled backslash. The StringBuffer version already produced that, and Windows accepts it. An empty array or a null element passed to the new executeProgram overload returns null, not an exception, because exec throws and the catch returns null. Passing a literal null to executeProgram or callExecuteProgram would now be ambiguous at compile time. No caller probably does that: the String-based callers pass concatenated strings, and renameOnWindows passes typed arrays. Behaviour on other platforms does not change. The three-argument fileRename calls renameOnWindows everywhere, and there `cmd` is missing. The array overload then returns null, the helper returns false, and the fallback copies run as before.

I am not changing getInstallDirVar. Its commands are fixed strings without spaces in the arguments, and the echoed variable text is compared exactly. Converting it would risk the "%EGURKHA_INSTALL_DIR%" comparison without fixing anything.

For the tests, one case should call callExecuteProgram with a String[] naming a directory whose name contains a space, such as {"ls", "<tmp>/a b"}, and expect true. The matching String form with the same path should still return false, because ls is then given two missing paths. A second array case pointing at a missing directory should return false, which pins down that the exit status is still honoured. On a Windows runner, renameOnWindows("C:/tmp/a b/x.txt", "C:/tmp/a b/y.txt", false) should return true, leave y.txt in place and x.txt gone, and keep the file's content. A bare-name case run from a temporary working directory should also return true. The existing assertions on callExecuteProgram with "ls " plus a path remain valid without change.

The result is that renameOnWindows no longer deletes a destination and then fails on a space it mis-tokenised, and no longer reports failure after a successful rename of a bare name. Other code that needs to run a program with arguments containing spaces gets the array forms of executeProgram and callExecuteProgram.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide install settings for the agent, plus file and command helpers. At class load
  * it reads the OS name and the egurkhaInstallDir and sslValue properties, and it runs a shell
- * command to read EGURKHA_INSTALL_DIR; getInstallDir chooses among these. executeProgram wraps a
- * child process in a reader whose close waits for the exit status, and getInstallDirVar and
- * callExecuteProgram use that wait to judge success. The rename helpers fall back from a move to
+ * command to read EGURKHA_INSTALL_DIR; getInstallDir chooses among these. executeProgram takes a
+ * command line or an argument array and wraps the child process in a reader whose close waits for
+ * the exit status; getInstallDirVar and callExecuteProgram use that wait to judge success, and
+ * renameOnWindows passes its paths as separate arguments. The rename helpers fall back from a move to
  * line-by-line text copies, first in strict UTF-8 and then in the platform charset.
  */
 package com.eg;
@@ -321,11 +322,28 @@
         Process process = null;
         try {
             // Runtime.exec(String) splits the command at whitespace, so a single argument must not
-            // contain spaces; a failed start returns null.
+            // contain spaces (use the String[] form for that); a failed start returns null.
             process = runtime.exec(command);
             if (process == null)
                 return null;
             // Only stdout is read; closing the reader ends the program's other streams and waits for it.
+            return new ProgramReader(process);
+        } catch (Exception exObj) {
+        	return null;
+        }
+    }
+
+    public static BufferedReader executeProgram(String[] cmdArray)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        Process process = null;
+        try {
+            // Each element reaches the program as one argument, so paths may contain spaces; a
+            // failed start, including an empty array or a null element, returns null.
+            process = runtime.exec(cmdArray);
+            if (process == null)
+                return null;
+            // Same reader as the String form: closing it waits for the program and checks its exit status.
             return new ProgramReader(process);
         } catch (Exception exObj) {
         	return null;
@@ -402,7 +420,7 @@
 
     public static boolean renameOnWindows(String pOld, String pNew, boolean b_debug)
     {
-        String command, command2, oldFileName, newFileName, srcDir, destDir;
+        String oldFileName, newFileName, srcDir, destDir;
         
         // Convert slashes if need be
         pOld = replace(pOld, "/", "\\");
@@ -418,30 +436,15 @@
         oldFileName= old.getName();
         newFileName = nnew.getName();
 
-        srcDir = old.getParent();
-        destDir = nnew.getParent();
-        // Example: pOld C:/a/x.txt and pNew D:/b/y.txt give cmd /c ren C:\a\x.txt y.txt and then
-        // cmd /c move C:\a\y.txt D:\b, so the file is renamed in place and then moved.
-        StringBuffer sb1 = new StringBuffer(512);
-        synchronized(sb1)
-        {
-            sb1.append("cmd /c ren ");
-            sb1.append(pOld);
-            sb1.append(" ");
-            sb1.append(newFileName);
-        }
-        command = sb1.toString();
-        StringBuffer sb2 = new StringBuffer(512);
-        synchronized(sb2)
-        {
-            sb2.append("cmd /c move ");
-            sb2.append(srcDir);
-            sb2.append("\\");
-            sb2.append(newFileName);
-            sb2.append(" ");
-            sb2.append(destDir);
-        }
-        command2 = sb2.toString();
+        // Parents come from the absolute paths, so a bare name such as x.txt resolves against the
+        // current directory instead of giving no parent.
+        srcDir = old.getAbsoluteFile().getParent();
+        destDir = nnew.getAbsoluteFile().getParent();
+        // Example: pOld C:/a b/x.txt and pNew D:/c/y.txt give ren with the arguments C:\a b\x.txt
+        // and y.txt, then move with C:\a b\y.txt and D:\c, so the file is renamed in place and then
+        // moved. Each path is its own array element, so a space inside it does not split it.
+        String[] command = new String[] {"cmd", "/c", "ren", pOld, newFileName};
+        String[] command2 = new String[] {"cmd", "/c", "move", srcDir + "\\" + newFileName, destDir};
 
         // An existing destination is deleted before either command runs, so it is gone even when a
         // command then fails.
@@ -449,7 +452,7 @@
             nnew.delete();
         }
 
-        // A command fails when its output cannot be read or it exits nonzero, see
+        // A command fails when it cannot start, its output cannot be read or it exits nonzero, see
         // callExecuteProgram; a failed ren stops before the move.
         if(!callExecuteProgram(command)) {
             return false;
@@ -659,11 +662,21 @@
     }
 
     public static boolean callExecuteProgram(String command) {
-        BufferedReader output = null;
+        return drainProgram(executeProgram(command));
+    }
+
+    /**
+     * Same as the String form, but each element of cmdArray reaches the program as one argument.
+     */
+    public static boolean callExecuteProgram(String[] cmdArray) {
+        return drainProgram(executeProgram(cmdArray));
+    }
+
+    private static boolean drainProgram(BufferedReader output) {
         String line = null;
         // True only when all output is read and close sees exit status 0; lines pass through sop,
         // so they print only when b_debug is set.
-        if((output = executeProgram(command)) != null) {
+        if(output != null) {
             try {
                 while((line=output.readLine()) != null) {
                     sop(line);
